The update checker tests cover the happy path and broken replies, but leave obvious gaps in the cases that matter most to players. Nothing checks that a mod already ahead of the index, or an index with no releases at all, produces no update. Nothing checks that someone running a prerelease is offered the final release when prereleases are turned off. The version comparison is only tested in one direction, so an ordering that is not symmetric would slip through. These cases should be pinned down so that a regression cannot offer downgrades or hide stable upgrades.

The existing tests build a game folder with `GameFixture`, drop mod jars into its mods folder, serve a JSON index from the fixture and call `UpdateChecker.check()`. The first test shows that only releases newer than the installed version come back and that the newest one wins. The second shows the failure paths and the blank URL. The third checks `compareVersions` on a handful of pairs. What none of them shows is that the checker stays quiet when the installed copy is already newer than anything in the index. In the first test every mod is at or behind the index, so a checker that offered a downgrade would still pass.

I want a test where `foo` is installed at 2.0.0 and the index only lists 1.9.9 and 2.0.0-rc.1. With prereleases included, the rc is still below 2.0.0 because a prerelease sorts below its own release, and 1.9.9 is lower outright, so the expected result is an empty list. In the same test I serve an index that is just an empty array. A valid but empty reply should give an empty list, which differs from the object reply in the second test that throws `IllegalStateException`. This keeps the line clear between "the server has nothing" and "the server replied with nonsense".

The second gap is an installed prerelease. A player on 1.3.0-beta.2 with prereleases switched off should still be offered 1.3.0. The filter for prereleases most likely applies to the remote releases, not to the installed version, so 1.3.0 is eligible while 1.3.0-beta.3 is not. With prereleases switched on, 1.3.0 should still win over beta.3, because `compareVersions("1.3.0-beta.1", "1.3.0") < 0` already holds in the existing test and the same rule applies to beta.3. So both settings should report 1.3.0 as the latest version for `foo`.

To check that without guessing at accessor names other than the one the file already uses, I take the result's size and compare `latestVersion()`, as the first test does for its second entry. I also avoid depending on the list order, since each new test installs a single mod.

The config values are static and the tests can run in any order. The first test ends with `includePrerelease` set to true, and the failure test never touches it. So each new test sets `includePrerelease` itself before every call to `check()`, and sets `updateUrl` to a fixture URL before it reads anything. None of them relies on what an earlier test left behind.

For `compareVersions`, the existing assertions only check one orientation. An ordering that compared by string length, or that ranked a prerelease above its release in only one argument order, could pass them. I add the mirrored pairs. "1.9.0" against "1.10.0" must be negative. "1.3.0" against "1.3.0-beta.1" must be positive. "1.3.0-beta.9" against "1.3.0-beta.10" must be negative. And "1.2.0+build.7" against "v1.2" must be zero, just as the existing assertion gives zero the other way round. Under the current lines these pairs are simply untested. With the new lines a one-sided comparison fails.

I keep every existing assertion as it stands and loosen none. The new jar metadata follows the same inline JSON style as the first test, with `id`, `name` and `version` keys. The index entries use the `modId` and `version` keys that the checker already reads, so no part of the index format changes.

One edge worth naming is the empty-array reply. A checker that treats it like the object reply and throws would fail here. I think returning nothing is the right behaviour, because an index with no releases is a legitimate state for a freshly set-up update server. If the checker does throw on it today, the test exposes that rather than hiding it. The new methods are placed next to the tests they extend: the ahead-of-index test follows the happy path, and the prerelease-upgrade test sits before the comparison test.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void aModAheadOfTheIndexOrAnEmptyIndexGetsNoUpdate(@TempDir Path dir) throws Exception {
+        try (GameFixture game = new GameFixture(dir)) {
+            Files.write(dir.resolve("mods/foo-2.0.0.jar"), GameFixture.jar("{\"id\":\"foo\",\"name\":\"Foo\",\"version\":\"2.0.0\"}", ""));
+            game.files.put("/index.json", ("[{\"modId\":\"foo\",\"version\":\"1.9.9\"},"
+                    + "{\"modId\":\"foo\",\"version\":\"2.0.0-rc.1\"}]").getBytes(StandardCharsets.UTF_8));
+            MiteModUpdaterConfig.updateUrl.setValueFromString(game.url("/index.json"));
+            MiteModUpdaterConfig.includePrerelease.setValueFromString("true");
+            assertEquals(List.of(), UpdateChecker.check());
+
+            game.files.put("/empty.json", "[]".getBytes(StandardCharsets.UTF_8));
+            MiteModUpdaterConfig.updateUrl.setValueFromString(game.url("/empty.json"));
+            assertEquals(List.of(), UpdateChecker.check());
+        }
+    }
+
+    @Test
     void aFailedOrUnreadableReplyThrowsAndAnEmptyUrlSendsNothing(@TempDir Path dir) throws Exception {
         try (GameFixture game = new GameFixture(dir)) {
             MiteModUpdaterConfig.updateUrl.setValueFromString(game.url("/missing.json"));
@@ -62,11 +78,35 @@
     }
 
     @Test
+    void anInstalledPrereleaseIsOfferedItsStableRelease(@TempDir Path dir) throws Exception {
+        try (GameFixture game = new GameFixture(dir)) {
+            Files.write(dir.resolve("mods/foo-1.3.0-beta.2.jar"), GameFixture.jar("{\"id\":\"foo\",\"name\":\"Foo\",\"version\":\"1.3.0-beta.2\"}", ""));
+            game.files.put("/index.json", ("[{\"modId\":\"foo\",\"version\":\"1.3.0-beta.3\"},"
+                    + "{\"modId\":\"foo\",\"version\":\"1.3.0\"}]").getBytes(StandardCharsets.UTF_8));
+            MiteModUpdaterConfig.updateUrl.setValueFromString(game.url("/index.json"));
+
+            MiteModUpdaterConfig.includePrerelease.setValueFromString("false");
+            List<UpdateInfo> stableOnly = UpdateChecker.check();
+            assertEquals(1, stableOnly.size());
+            assertEquals("1.3.0", stableOnly.get(0).latestVersion());
+
+            MiteModUpdaterConfig.includePrerelease.setValueFromString("true");
+            List<UpdateInfo> withPrereleases = UpdateChecker.check();
+            assertEquals(1, withPrereleases.size());
+            assertEquals("1.3.0", withPrereleases.get(0).latestVersion());
+        }
+    }
+
+    @Test
     void versionsCompareNumericallyWithPrereleasesBelowTheirRelease() {
         assertTrue(UpdateChecker.compareVersions("1.10.0", "1.9.0") > 0);
         assertEquals(0, UpdateChecker.compareVersions("v1.2", "1.2.0+build.7"));
         assertTrue(UpdateChecker.compareVersions("1.3.0-beta.1", "1.3.0") < 0);
         assertTrue(UpdateChecker.compareVersions("1.3.0-beta.1", "1.2.9") > 0);
         assertTrue(UpdateChecker.compareVersions("1.3.0-beta.10", "1.3.0-beta.9") > 0);
+        assertTrue(UpdateChecker.compareVersions("1.9.0", "1.10.0") < 0);
+        assertEquals(0, UpdateChecker.compareVersions("1.2.0+build.7", "v1.2"));
+        assertTrue(UpdateChecker.compareVersions("1.3.0", "1.3.0-beta.1") > 0);
+        assertTrue(UpdateChecker.compareVersions("1.3.0-beta.9", "1.3.0-beta.10") < 0);
     }
 }
